Evaluating keyof does not follow TypeScript in two cases. For `keyof never`, TypeScript gives every possible key, the same as `keyof any`. Here the never operand is treated like an ordinary object type and ends up with whatever its record form lists, probably nothing.

When a record type lists the same property name more than once, one key type is produced per occurrence. A single key then shows up as a composite of repeats instead of the bare key.

Completions, type text and assignability should see each key name once, and `keyof never` should be handled like `keyof any`.

The keyof type evaluates itself in `substituteImpl`. After the guard for foreign generic parameters and the identity check against `JSUnknownType.TS_INSTANCE`, it takes the valuable form of the referenced type. If that is a `JSAnyType`, it builds one named type per entry of `JSCommonTypeNames.KEYOF_TYPES`. Otherwise it turns the valuable type into a record type, walks `getTypeMembers()`, and for every `JSRecordType.PropertySignature` adds a `JSTypeKeyTypeImpl` built from the member name, the referenced type and a source taken from the member. At the end, a list of one is returned bare and anything else goes into a `JSCompositeTypeImpl`.

The first gap is the never operand. In TypeScript, `keyof never` is the set of all keys, which is what `KEYOF_TYPES` already stands for in the any branch. The present code sends a `TypeScriptNeverJSTypeImpl` down the record branch, because only `JSAnyType` is tested. What a never type's record form contains still has to be checked, but it almost certainly has no property signatures, so the result is probably an empty composite.

That is the opposite of the truth. An empty union behaves like nothing is assignable, while `keyof never` should accept any string, number or symbol key. The file already imports and constructs `TypeScriptNeverJSTypeImpl`, so the fix needs nothing new from outside. The operand test becomes "any or never" and both share the fixed key list.

The second gap is duplicate names. The loop adds a key type for every property signature with no memory of names it has already produced. Record types built from a class that redeclares an inherited property, or from merged declarations, probably list the same name more than once.

Today a record whose property signatures are a, b and a gives a three-member composite: a key for a, a key for b, and a second key for a. A record that only declares x twice gives a two-member composite of identical keys instead of the bare key type for x. The comment above the return describes exactly that bare-key case, and duplicates silently defeat it. Duplicate members in a union also leak into type text and into completion lists that are probably built from this result.

For deduplication I keep a set of member names already seen and skip a property signature whose name is not newly added. The first declaration in member order wins. It supplies both the position of the key in the result and its source element, so a navigation target taken from the key type points at the first declaration, which is the natural choice when the names are equal.

A second pass that removes equivalent types from the finished list is the other option the code suggests. I prefer the name set. Two key types with the same name but different sources may well not compare as equivalent, and the name is what keyof is about.

A `LinkedHashMap` keyed by name would also work, but the list is already ordered and a plain `HashSet` beside it is enough. I write `new HashSet<String>()` rather than relying on a diamond, to match the older style the file shows with `ContainerUtil.newArrayList()`.

While touching this, I split `substituteImpl` into small helpers, because the branch bodies grow. One predicate says whether the operand denotes all keys. One builder produces the fixed key list. One walks the record members with the name set. One creates a single property key type with its source. One wraps the list into the bare type or the composite.

The main method then reads as guard, guard, choose key list, wrap. The helpers are private and static; they only receive what they use, with the referenced type and this type's source passed in. `getSource()` stays in the instance method.

The source rule for a key stays exactly as it is. An empty member source reuses this type's source. Otherwise a source is created from the single element, with this type's strictness. `JSTypeKeyTypeImpl` is still constructed with the referenced type, not the valuable one, so key types keep pointing at what the user wrote.

The single-key shortcut, the empty composite for an object with no property signatures, and the never result for `TS_INSTANCE` all remain as they are. I deliberately do not turn an empty key list into never. A record that has only index signatures would also produce an empty list, and in TypeScript its keyof is string or number, not never, so that change would make those cases worse.

Other code is affected only in intended ways. `isDirectlyAssignableTypeImpl` goes through `substituteCompletely`, so assigning a string to `keyof never` can now succeed through the composite of named key types. Assignability to a deduplicated union is unchanged in substance, since repeats added nothing. Callers that print the text of a completely substituted keyof will see shorter unions where duplicates existed and the full key list for never; everything else prints as before. The header comment at the top of the file describes the mapping rules, so it has to mention the never operand and distinct names.

A test should pin down four things. `keyof never` substituted completely has the same text as `keyof any`. A record with one property declared twice yields the bare key type. A record with a, b, a yields a two-member union in the order a, b. `keyof unknown` still yields never, and a partial substitution over a foreign generic parameter still returns the keyof itself.

@@ -1,9 +1,9 @@
 /*
  * Models a TypeScript keyof type over one referenced type and evaluates it into concrete key types
- * on substitution. substituteImpl does the work: it maps an any-like referenced type to a fixed
- * list of named key types, and a record type to one key type per property signature. Equality,
- * hashing and hierarchy copying all go through the referenced type, and the assignability check
- * tries the fully substituted form before the base class check.
+ * on substitution. substituteImpl does the work: it maps an any-like or never referenced type to a
+ * fixed list of named key types, and a record type to one key type per distinct property name.
+ * Equality, hashing and hierarchy copying all go through the referenced type, and the assignability
+ * check tries the fully substituted form before the base class check.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -17,8 +17,10 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,33 +106,72 @@
       return new TypeScriptNeverJSTypeImpl(getSource());
     }
 
-    final List<JSType> resultTypes = ContainerUtil.newArrayList();
     final JSTypeSource referencedTypeSource = getSource();
     final JSType valuableType = JSTypeUtils.getValuableType(referencedType);
 
-    if (valuableType instanceof JSAnyType) {
-      // Each name in KEYOF_TYPES becomes one named type, so an any-like operand produces one union
-      // member per entry.
-      for (String keyofType : JSCommonTypeNames.KEYOF_TYPES) {
-        resultTypes.add(JSNamedTypeFactory.createType(keyofType, referencedTypeSource, JSContext.INSTANCE));
-      }
-    } else {
-      final JSRecordType recordType = valuableType.asRecordType();
+    // keyof any and keyof never both denote every possible key, so they share the fixed key list;
+    // any other operand is evaluated through its record form.
+    final List<JSType> resultTypes = isAllKeysOperand(valuableType)
+                                     ? createAllKeyTypes(referencedTypeSource)
+                                     : createPropertyKeyTypes(referencedType, valuableType.asRecordType(), referencedTypeSource);
 
-      for(JSRecordType.TypeMember member : recordType.getTypeMembers()) {
-        // Only property signatures contribute keys; every other member kind is skipped.
-        if (member instanceof JSRecordType.PropertySignature) {
-          JSRecordType.MemberSource memberSource = member.getMemberSource();
+    return createResultType(resultTypes, referencedTypeSource);
+  }
 
-          // A member with a source element gets its own source, keeping this type's strictness;
-          // otherwise this type's source is reused.
-          JSTypeSource source = memberSource.isEmpty() ? referencedTypeSource : JSTypeSourceFactory.createTypeSource(memberSource.getSingleElement(), referencedTypeSource.isStrict());
+  private static boolean isAllKeysOperand(@NotNull JSType valuableType) {
+    return valuableType instanceof JSAnyType || valuableType instanceof TypeScriptNeverJSTypeImpl;
+  }
 
-          resultTypes.add(new JSTypeKeyTypeImpl(((JSRecordType.PropertySignature)member).getMemberName(), referencedType, source));
-        }
-      }
+  @NotNull
+  private static List<JSType> createAllKeyTypes(@NotNull JSTypeSource referencedTypeSource) {
+    final List<JSType> resultTypes = ContainerUtil.newArrayList();
+
+    // Each name in KEYOF_TYPES becomes one named type, so an any-like or never operand produces one
+    // union member per entry.
+    for (String keyofType : JSCommonTypeNames.KEYOF_TYPES) {
+      resultTypes.add(JSNamedTypeFactory.createType(keyofType, referencedTypeSource, JSContext.INSTANCE));
     }
+    return resultTypes;
+  }
 
+  @NotNull
+  private static List<JSType> createPropertyKeyTypes(@NotNull JSType referencedType,
+                                                     @NotNull JSRecordType recordType,
+                                                     @NotNull JSTypeSource referencedTypeSource) {
+    final List<JSType> resultTypes = ContainerUtil.newArrayList();
+    final Set<String> seenNames = new HashSet<String>();
+
+    for (JSRecordType.TypeMember member : recordType.getTypeMembers()) {
+      // Only property signatures contribute keys; every other member kind is skipped.
+      if (!(member instanceof JSRecordType.PropertySignature)) continue;
+
+      final String memberName = ((JSRecordType.PropertySignature)member).getMemberName();
+
+      // A name listed more than once, e.g. redeclared in a subtype or in merged declarations, still
+      // names a single key; the first occurrence in member order supplies its position and source.
+      if (!seenNames.add(memberName)) continue;
+
+      resultTypes.add(createPropertyKeyType(memberName, member, referencedType, referencedTypeSource));
+    }
+    return resultTypes;
+  }
+
+  @NotNull
+  private static JSType createPropertyKeyType(String memberName,
+                                              @NotNull JSRecordType.TypeMember member,
+                                              @NotNull JSType referencedType,
+                                              @NotNull JSTypeSource referencedTypeSource) {
+    JSRecordType.MemberSource memberSource = member.getMemberSource();
+
+    // A member with a source element gets its own source, keeping this type's strictness;
+    // otherwise this type's source is reused.
+    JSTypeSource source = memberSource.isEmpty() ? referencedTypeSource : JSTypeSourceFactory.createTypeSource(memberSource.getSingleElement(), referencedTypeSource.isStrict());
+
+    return new JSTypeKeyTypeImpl(memberName, referencedType, source);
+  }
+
+  @NotNull
+  private static JSType createResultType(@NotNull List<JSType> resultTypes, @NotNull JSTypeSource referencedTypeSource) {
     // A single key is returned bare, e.g. a record with only property x yields just the key type
     // for x; properties a and b give a two-member composite, and no properties give an empty
     // composite.
